A free-reading reward's lifetime is tied to its amount today. A chapter reward of 3 expires three milliseconds after it is granted, and a ten-minute time reward is gone ten minutes later even if the reader barely opened the book. Callers should be able to say how long a reward stays valid, separately from its amount. Existing two-argument calls must keep behaving as they do.

startFreeReward takes a type and a rewardValue, and uses rewardValue twice in its call to saveState: once as the amount, and once added to the current time as the expiry. The second use only makes sense if the amount is a number of milliseconds. For a "chapter" reward the amount is a count, so the sum mixes units. For a "time" reward the units agree, but the wall-clock expiry lands exactly when the full amount would run out if the reader never paused, so unread minutes can never be kept for later.

Take a grant at moment T. With ("chapter", 3) the present code stores an amount of 3 and an expiry of T + 3, which has almost certainly passed before anyone opens a chapter. With ("time", 600000) it stores 600000 and T + 600000; someone who reads for two minutes and returns a quarter of an hour later finds the reward expired with eight minutes unread. Given a separate period of 86400000, both rewards get an expiry of T + 86400000 while the amounts stay 3 and 600000.

I want the period to come from the caller, as a third argument. The tempting alternative is to pick a fixed lifetime for chapter rewards inside this method, but nothing here says what that lifetime should be, and it would silently change what current callers are granted. The ad views already start rewards with a type and a single number, so the two-argument form stays and passes that number as both amount and period. Its expiry is therefore still now plus rewardValue. Those callers gain nothing until they choose a period themselves, which is the right place for that decision.

No stored key or format has to change, because the expiry is already saved as its own value next to the amount; only the number that goes into it differs. The order of work stays too: state is saved first, then the branch on reward_type runs, and the reward is still inactive until restoreState. I leave a period of zero or less unrejected, since it simply gives an expiry that is not in the future, and I say so in the comment. The used-chapter argument to saveState also stays null, so the stored list is not touched here. With rewards that live longer, it is worth checking separately how a list left by an earlier reward is picked up after a restart.

A test should start ("chapter", 3) with a one-day period and check that the stored amount is 3 and the stored expiry lies about a day ahead, then do the same for ("time", 600000). It should also pin the two-argument form to an expiry of now plus the amount for both types, allowing for the small gap between clock readings. The class comment needs a mention of the optional period as well, since it summarises what startFreeReward writes.

@@ -1,7 +1,8 @@
 /*
  * Tracks a free-reading reward that is either time-based or chapter-based, keeping its type,
  * amount, expiry and used chapters in default shared preferences so they outlive the process.
- * startFreeReward writes a new reward, restoreState reloads it and arms the check, and
+ * startFreeReward writes a new reward, with a validity period apart from its amount if the caller
+ * gives one, restoreState reloads it and arms the check, and
  * canUseFreeReward decides whether a chapter may be read free, consuming time or chapter slots as
  * it goes. One shared instance comes from getInstance and is dropped by release.
  */
@@ -206,11 +207,25 @@
     }
 
     /**
-     * The expiry is now plus rewardValue for both types, so 600000 puts it ten minutes out; the
-     * reward stays inactive until restoreState runs.
+     * The expiry is now plus rewardValue for both types, so 600000 puts it ten minutes out. A
+     * chapter count taken as millis expires almost at once; use the overload with validMillis to
+     * give such a reward a useful lifetime.
      */
     public void startFreeReward(String reward_type, long rewardValue) {
-        saveState(System.currentTimeMillis() + rewardValue, rewardValue, reward_type, null);
+        startFreeReward(reward_type, rewardValue, rewardValue);
+    }
+
+    /**
+     * Starts a reward whose lifetime does not depend on its amount. rewardValue is the reading
+     * time in millis for "time" and the number of chapters for "chapter"; validMillis is how long
+     * from now the reward may be used. So "time", 600000 and 86400000 give ten minutes of reading
+     * to be used within a day, and "chapter", 3 and 86400000 give three chapters within a day.
+     * A period of 0 or less leaves a reward that has already expired. The reward stays inactive
+     * until restoreState runs.
+     */
+    public void startFreeReward(String reward_type, long rewardValue, long validMillis) {
+        long expiredTime = System.currentTimeMillis() + validMillis;
+        saveState(expiredTime, rewardValue, reward_type, null);
         if(reward_type.equals("time")) {
             timeStartMillis = System.currentTimeMillis();
         } else if(reward_type.equals("chapter")) {
